Connectivity is only checked before a proxy span batch is uploaded. If the device goes offline while `reportTrace` is running, the failed upload is recorded and returned as an ordinary RPC failure, although its cause is the same as in the offline case. When an upload that would be retried anyway fails with an exception and the device is offline afterwards, the monitor should record `NetworkUnavailable`, still with the error details, and `dispatch` should return a retry with reason `NO_NETWORK`. All other results must stay unchanged.

Today `dispatch` asks `isNetworkAvailableProvider` once, just before the upload. If the device is offline at that moment, the slot is closed with `Outcome.RpcTransportError.NetworkUnavailable` and the caller gets a `Retry` with reason `NO_NETWORK`. Once that check passes, connectivity is never considered again: whatever `reportTrace` returns goes through `toOutcome` for the monitor and through `toResult` for the caller.

The gap is the time the call itself takes. A connection that drops one moment before the check and one that drops one moment after it have the same cause, yet they are reported in two different ways. The second case probably shows up as some general transport failure, which makes the endpoint look worse than it is. The retry reason probably also matters to whoever schedules the next attempt, since a distinct `NO_NETWORK` value exists at all.

I want to ask the provider a second time after a failed upload, but only under two conditions. First, `toResult` must already have produced a `Dispatcher.Result.Retry`. That way I only ever replace one retry with another, and a batch that was delivered or finally rejected can never be turned into a resend. Second, `getThrowable` must return something, because a retryable answer that carries no exception probably came from the server and should not be blamed on the network. The provider is asked last, so a successful upload causes no extra connectivity check.

One alternative is to inspect the exception type and map certain I/O exceptions to the offline case. This class knows nothing about which exceptions the RPC client surfaces, and a timeout against a slow server can look much like a lost connection. The provider is already injected and already defines what offline means for the first check, so using it again keeps both decisions consistent. The error message and stack trace still go to `onLogUploadComplete`, so a connection lost during the upload remains distinguishable from one that was missing beforehand, where only the outcome and the slot are passed.

Take a batch for which the first check returns true, `reportTrace` comes back with an `IOException`, and `toResult` gives a `Retry` with some reason other than `NO_NETWORK`. With the present code, the monitor receives whatever `toOutcome` derives and the caller receives that other reason, even if the device is now offline. With the new code, a second check returning false gives `NetworkUnavailable` plus the same message and stack trace, and the caller gets `NO_NETWORK`. If the second check returns true, both values are the ones from today.

The second check is a snapshot, so it can be wrong in both directions. If the connection drops and returns before the call fails, the failure keeps its ordinary classification, which is no worse than now. If a server-side failure with an exception happens to coincide with going offline, it is labelled as a network loss, but the batch is retried either way. `toResult` has to run before the slot is closed, because the outcome now depends on it; I expect it to be a plain mapping of the response, though that is worth confirming. Both offline exits should build their result in one place so that they cannot drift apart, and the header and the KDoc need to describe the new rule.

Tests should pin down four cases with a provider that returns scripted answers: offline before the call, offline after a retryable exception, still online after the same exception, and a non-retry result while offline. In each case the slot should be completed exactly once, and the last two should match the results of `toOutcome` and `toResult`. The constructor stays as it is, so `ClientLoggerDispatchersModule` keeps building this dispatcher in the same way.

@@ -3,7 +3,9 @@
  * ReportTraceRequest, and reports the upload to MonitorLogSystem under PROXY_SPAN and
  * CLIENTLOGGER_REPORT_TRACE. The size is measured and the slot opened before the network check.
  * The slot is then closed either with NetworkUnavailable or with the outcome derived from the
- * response, and the final Dispatcher.Result comes from toResult.
+ * response. NetworkUnavailable covers both a network that is missing before the call and one that
+ * is lost during it; in both cases the result is a retry with NO_NETWORK. Otherwise the final
+ * Dispatcher.Result comes from toResult.
  */
 package com.stripe.batchdispatcher.dispatchers
 
@@ -28,6 +30,9 @@
     /**
      * Encoding and the monitor calls also run on the injected dispatcher, and the block's last
      * expression is the returned result.
+     *
+     * A retryable upload that failed with an exception is treated as offline if the network is
+     * gone by the time the call returns.
      */
     override suspend fun dispatch(batch: List<ProxySpanPb>): Dispatcher.Result = withContext(dispatcher) {
         val request = ReportTraceRequest(
@@ -40,20 +45,36 @@
 
         if (!isNetworkAvailableProvider.isNetworkAvailable()) {
             monitorLogSystem.onLogUploadComplete(Outcome.RpcTransportError.NetworkUnavailable, pendingSlot)
-            return@withContext Dispatcher.Result.Retry(Dispatcher.Result.RetryReason.NO_NETWORK)
+            return@withContext offlineResult()
         }
 
         // api.value is only read here, so the Lazy client is not created while offline.
         val response = api.value.reportTrace(request)
 
-        val outcome = response.toOutcome()
+        // Only a failure that is retried anyway may be put down to the network, so a batch that was
+        // delivered or rejected is never sent again because of the second check.
+        val result = response.toResult()
+        val throwable = response.getThrowable()
+        val connectionLost = result is Dispatcher.Result.Retry &&
+            throwable != null &&
+            !isNetworkAvailableProvider.isNetworkAvailable()
+
+        val outcome = if (connectionLost) {
+            Outcome.RpcTransportError.NetworkUnavailable
+        } else {
+            response.toOutcome()
+        }
         monitorLogSystem.onLogUploadComplete(
             outcome,
             pendingSlot,
             response.getErrorMessage(),
-            response.getThrowable()?.stackTraceToString()
+            throwable?.stackTraceToString()
         )
 
-        response.toResult()
+        if (connectionLost) offlineResult() else result
     }
+
+    /** The result for a batch that could not be uploaded because the device is offline. */
+    private fun offlineResult(): Dispatcher.Result =
+        Dispatcher.Result.Retry(Dispatcher.Result.RetryReason.NO_NETWORK)
 }
